On the T2 real-time screen, the starting sub-menu position opens the wrong tab: position 2 means arrival congestion on T1 but lands on passenger congestion here. The same position should open the same category on both terminals. Position 1, whose category T2 lacks, should open the first tab.

The starting position goes straight into pager.setCurrentItem, so it is read as an index into this screen's own pages. There are three of them, for real_time_info_category_1, real_time_info_category_3 and real_time_info_category_4. The comment above the call already admits the consequence: a menuPos of 2 opens the passenger tabs here but ArrCongestionFragment in RealTimeT1TabFragment. The cause is that a sub-menu position counts categories, while the T2 pages skip one, so everything after the gap sits one place earlier than its position suggests.

I want to translate the position into a page index just before selecting the page. Adding a placeholder page for the missing category would also line the numbers up, but it would put an empty tab in front of the user. Asking whoever supplies the position to adjust it per terminal would spread knowledge of this page list outside the class that builds it. A small private method beside the page list keeps the two together.

With menuPos 2, the present lines select page 2, PassengerCongestionT2TabFragment; the new ones select page 1, ArrCongestionFragment. With menuPos 3, the present call asks for page 3, which does not exist, and reaches the passenger page only because ViewPager clamps to the last item; the new lines ask for page 2 directly. Position 0 still leaves the pager where it starts. Position 1 is the real decision: today it opens arrival congestion, which is a different category, and since its own category has no page here I fall back to the first one.

RealTimeTabFragment adds this fragment by class with a bundle, and that keeps working because the argument and its key do not change. It still has to be checked that whoever fills in the position counts categories for T2 too, since a caller that already compensates would now be shifted twice. A test should pin positions 0 to 3 to pages 0, 0, 1 and 2.

@@ -52,11 +52,12 @@
                 return POSITION_NONE;
             }
         });
-		// Skipping 0 changes nothing, since the pager already starts on page 0. Positions count
-		// this file's pages, so a menuPos of 2 opens the passenger tabs here but
-		// ArrCongestionFragment in RealTimeT1TabFragment.
-		if(menuPos != 0) {
-			pager.setCurrentItem(menuPos);
+		// menuPos counts categories, so a menuPos of 2 opens ArrCongestionFragment here as it does
+		// in RealTimeT1TabFragment. Skipping page 0 changes nothing, since the pager already
+		// starts there.
+		int pageIndex = getPageIndex(menuPos);
+		if(pageIndex != 0) {
+			pager.setCurrentItem(pageIndex);
 		}
 
         tabStrip.setViewPager(pager);
@@ -94,6 +95,15 @@
                 .create();
     }
 
+    // Turns a sub-menu position, which counts categories from 0, into an index into getPages.
+    private int getPageIndex(int subMenuPos) {
+        // Position 1 is category 2, which has no page in T2, so it opens the first page.
+        if(subMenuPos <= 1) {
+            return 0;
+        }
+        return subMenuPos - 1;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_transport_t2_tab;
